The version rows in the cache screen lose track of a download in progress. When a row is recycled, the icon hidden by a press can stay hidden, and the progress bar can stay visible under an item that is not downloading. A version that is still downloading can show its download icon again once it scrolls back into view. At 100 the active version can show a stale icon. The delete and download texts given to the adapter are never used. Each row should show its true state on every bind, announce its icon to accessibility services, and redraw only itself on progress.

Today onBindViewHolder does not compute the full state of a row. It adjusts whatever the recycled holder already shows. It turns the icon back on only when the icon is INVISIBLE, and it picks the delete or download image from the count of stored entries. Below 100 it sets only the progress value. At 100 it hides the bar and shows the icon. The bar is never made visible or hidden in the normal case, so its visibility depends on what the holder showed last.

The press handler makes things worse. On ACTION_DOWN it sets the icon to GONE and the bar to VISIBLE for any version without 18 entries. GONE is not INVISIBLE, so the restore branch in bind never undoes it. Once that holder is recycled for another item, the new item keeps a hidden icon and a visible bar.

Take a concrete case. Version A is pressed, so its holder has the icon GONE and the bar VISIBLE. The list scrolls and that holder is rebound to version B, which has 0 stored entries and number 0. The restore check fails because the icon is GONE. The download image is set but stays hidden. setProgress(0) runs and the bar stays visible. B now shows an empty progress bar and no way to start its own download. When A comes back on some other holder, bind knows nothing about the running download. If that holder's icon is visible, A shows its download icon again while the download continues, and the user can start it a second time.

The cause is that "this version is downloading" exists only as view state on one holder. Nothing in the adapter remembers it. The number on NameBean is not enough to tell. An item that has not started and an item that has just started both have number 0. The activity sends setNumber a percentage computed from the stored count over 18, so a low value can also mean a partial download.

So I keep a set of version names whose download has started and has not reached 100. The press handler adds the version name when the count is not 18, at the same moment it swaps in the bar. setNumber adds the name when the number is strictly between 0 and 100 and removes it when the number is exactly 100. A number of 0 from setNumber leaves the set alone. The press path has already recorded the start, and a 0 reported after a delete should not mark anything as downloading. Using exactly 100 matches the existing bind check, which compares with != 100.

I put the state choice into one private method that bind calls. It decides from the item alone and sets icon visibility, bar visibility, bar value and icon description each time, and the icon image whenever the icon is shown. If the name is in the set and the number is not 100, the icon is GONE and the bar is VISIBLE with the current value. In every other case the bar is GONE, still carrying the item's value so a later swap does not flash a stale one. The icon is then chosen. The version equal to text gets INVISIBLE. A count of 18 gets the delete image. Any other count gets the download image. Setting everything explicitly removes the need for the "shown again if INVISIBLE" workaround.

One existing rule conflicts with this. At 100 the old code made the icon visible "even for the version hidden above", which means the active version. That branch never sets an image for the active version, so the icon it reveals is whatever the recycled holder last showed, and that could be a delete icon for the version in use. I drop that rule. The active version never shows an icon, whatever its count or progress. Callers will notice this, and I mention it in the task.

The two constructor strings Deletetext and Downtext are stored and never read. The icon is the only control on the row and it has no description, so a screen reader has nothing to say about it. I set the icon's content description to Deletetext when the delete image shows and to Downtext when the download image shows. I clear it when the icon is hidden or the bar replaces it. This fits the same goal: the row's state is stated fully on every bind. The activity probably passes localized labels for these, but that still has to be checked.

setNumber currently calls notifyDataSetChanged once for every matching item. Every progress tick therefore rebinds every visible row and resets their touch listeners. Since the row state now comes from the data and the set, a rebind of only that row is enough, so notifyItemChanged(i) replaces the full redraw. The adapter already extends RecyclerView's adapter through RecyclerAdapter, because it calls notifyDataSetChanged, so notifyItemChanged is available. The javadoc on setNumber describes the full redraw, so it has to change too.

I also move the stored-count lookup into a small helper. Bind and the press handler then read the count the same way. Bind already treated a null list as zero. The press handler called size() directly, and its comment claimed the list is never null, so that comment goes away with the direct call.

The second example follows the normal end of a download. setNumber("A", 100) is called with 18 entries stored. Under the old lines the number is set, the whole list redraws, and bind hides the bar and shows the icon with the delete image. Under the new lines A is removed from the set and only its row is redrawn. The bar is GONE, the icon is VISIBLE with the delete image, and its description is Deletetext. The visible result is the same. Going back to the first example, B now binds with the bar GONE, the icon VISIBLE with the download image and Downtext as description. A, still in the set at 40, binds with the icon GONE and the bar VISIBLE at 40.

I keep the rest of the press handler as it is. It still acts on ACTION_DOWN and returns false. It still swaps the views directly, so a stale number of 100 from an earlier download does not stop the bar from appearing on press. It still calls OnCilckView with the bean and position on every press-down. The ViewClick interface, setViewClick, the constructor signature and setNumber's signature do not change, so the activity's calls compile and behave as before, apart from the narrower redraw.

There is one edge left. A version pressed while its bean still holds 100 from an earlier download stays in the set. Until setNumber sends a lower value, a rebind shows the icon rather than the bar. This matches what the old rebind did at 100, so it is no regression.

A test should pin down several cases. Recycle a holder from a pressed, not fully stored item to an idle item, and expect the bar GONE and the icon VISIBLE with the download description. Rebind a downloading item at 40, and expect the bar VISIBLE at 40 and the icon GONE. Call setNumber with 100, and expect the item to leave the downloading state and show the delete description. Set the active version's number to 100, and expect its icon to stay INVISIBLE. Call setNumber with an unknown name, and expect no change and no notification.

@@ -28,12 +28,17 @@
 import com.concise.mvp.kit.KnifeKit;
 import com.concise.mvp.recyclerview.RecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheAdapter extends RecyclerAdapter<NameBean,CacheAdapter.ViewHolder> {
 
     private ViewClick viewClick;
     private String text="";
     private String Deletetext="";
     private String Downtext="";
+    // Version names whose download was started and has not reached 100 yet.
+    private final Set<String> downloading=new HashSet<>();
 
     public CacheAdapter(Context context,String text,String deletetext,String downtext) {
         super(context);
@@ -43,14 +48,20 @@
     }
 
     /**
-     * Matches items by version name. Every item with that name gets the number, and the whole list
-     * is redrawn once per match. No match changes nothing.
+     * Matches items by version name. Every item with that name gets the number, and only that
+     * item's row is redrawn. A number between 1 and 99 marks the version as downloading, exactly
+     * 100 ends its download. No match changes nothing.
      */
     public void setNumber(String text,int number){
         for (int i=0;i<data.size();i++){
             if (text.equals(data.get(i).getVersionName())){
                 data.get(i).setNumber(number);
-                notifyDataSetChanged();
+                if (number==100){
+                    downloading.remove(text);
+                }else if (number>0&&number<100){
+                    downloading.add(text);
+                }
+                notifyItemChanged(i);
             }
         }
     }
@@ -68,42 +79,16 @@
     public void onBindViewHolder(ViewHolder hoder, int posit) {
         NameBean bean=data.get(posit);
         hoder.tv_cachename.setText(data.get(posit).getVersionName());
-        // A null list from AlldataHelper counts as zero stored entries.
-        int a= 0;
-        if (AlldataHelper.getBookText(bean.getVersionName())!=null) {
-            a = AlldataHelper.getBookText(bean.getVersionName()).size();
-        }
-        // Rows are recycled, so an icon hidden for an earlier item is shown again before its state
-        // is chosen.
-        if (hoder.tv_cachedown.getVisibility()==View.INVISIBLE){
-            hoder.tv_cachedown.setVisibility(View.VISIBLE);
-        }
-        // Exactly 18 stored entries shows the delete icon and any other count shows the download
-        // icon. The version equal to text shows no icon, whatever its count.
-        if (a==18&&!text.equals(bean.getVersionName())){
-            hoder.tv_cachedown.setImageResource(R.mipmap.ic_bdele);
-        }else {
-            if (!text.equals(bean.getVersionName())){
-            hoder.tv_cachedown.setImageResource(R.mipmap.ic_bdown);
-            }else {
-                hoder.tv_cachedown.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Below 100 only the bar's value changes. At 100 the bar is hidden and the icon is shown,
-        // even for the version hidden above.
-        if (bean.getNumber()!=100){
-            hoder.progressbar.setProgress(bean.getNumber());
-        }else {
-            hoder.tv_cachedown.setVisibility(View.VISIBLE);
-            hoder.progressbar.setVisibility(View.GONE);
-        }
+        bindState(hoder,bean);
         // Returning false leaves the touch event unconsumed.
         hoder.tv_cachedown.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The stored book list is empty, not null, for a version with no stored books.
-                    if (AlldataHelper.getBookText(bean.getVersionName()).size()!=18){
+                    // A version without all 18 entries starts downloading, and its row keeps the bar
+                    // through later rebinds until setNumber reports 100.
+                    if (storedCount(bean.getVersionName())!=18){
+                        downloading.add(bean.getVersionName());
                         hoder.tv_cachedown.setVisibility(View.GONE);
                         hoder.progressbar.setVisibility(View.VISIBLE);
                     }
@@ -113,6 +98,44 @@
                 return false;
             }
         });
+    }
+
+    // A null list from AlldataHelper counts as zero stored entries.
+    private int storedCount(String versionName){
+        if (AlldataHelper.getBookText(versionName)!=null) {
+            return AlldataHelper.getBookText(versionName).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses icon, bar and icon description from the item alone, so a recycled row never keeps
+     * the state of the item it showed before. A downloading version below 100 shows only the bar.
+     * Otherwise the bar is hidden: exactly 18 stored entries shows the delete icon, any other count
+     * shows the download icon, and the version equal to text shows no icon at all.
+     */
+    private void bindState(ViewHolder hoder,NameBean bean){
+        String name=bean.getVersionName();
+        hoder.progressbar.setProgress(bean.getNumber());
+        if (downloading.contains(name)&&bean.getNumber()!=100){
+            hoder.tv_cachedown.setVisibility(View.GONE);
+            hoder.tv_cachedown.setContentDescription(null);
+            hoder.progressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        hoder.progressbar.setVisibility(View.GONE);
+        if (text.equals(name)){
+            hoder.tv_cachedown.setVisibility(View.INVISIBLE);
+            hoder.tv_cachedown.setContentDescription(null);
+        }else if (storedCount(name)==18){
+            hoder.tv_cachedown.setVisibility(View.VISIBLE);
+            hoder.tv_cachedown.setImageResource(R.mipmap.ic_bdele);
+            hoder.tv_cachedown.setContentDescription(Deletetext);
+        }else {
+            hoder.tv_cachedown.setVisibility(View.VISIBLE);
+            hoder.tv_cachedown.setImageResource(R.mipmap.ic_bdown);
+            hoder.tv_cachedown.setContentDescription(Downtext);
+        }
     }
 
     @Override
